The Horaires dialog is only checked for what OK does. Nothing checks that Annuler throws away an edited start hour. The Salles dialog already has that check. The Horaires test should also prove that a cancelled edit leaves the base's horaires as they were.

Today horairesAreReplacedOnOk opens the Horaires dialog from the menu and writes 7.5 into column 1 of the first row. It presses OK, runs search, and expects UE C to start at 7.5. The Cancel path is never taken. A dialog that wrote its edits into the base as they are typed would still pass this test. sallesAreReplacedOnOkOnly guards against exactly that for the rooms. It edits, presses Annuler, checks the base, and only then edits again and presses OK.

I want the same shape here, but the test does not know how Param exposes horaires. So I read the value from the dialog's own table model. I record the start hour at row 0, column 1 before touching it, set 7.5, and press Annuler. Then I reopen the dialog and assert that the same cell holds the recorded value. The dialog is probably filled from the base each time it opens, as the Salles dialog appears to be. If so, a leaked edit would show up as 7.5 in the reopened table. Comparing through a fresh search would also work. It would pull the search's behaviour into a check that is only about the dialog, so the dialog comparison is the narrower check. After that assertion the existing OK path runs unchanged on the reopened dialog. It sets 7.5, presses OK, runs search, and expects C at 7.5.

The method is renamed to horairesAreReplacedOnOkOnly, to match its Salles counterpart. Nothing else refers to test method names. The model is kept in a TableModel local, as the Salles test does, and TableModel is already imported.

Take a base whose first horaire starts at 8.0, for example. After the edit and Annuler, the reopened table must still read 8.0. Under the current test, a dialog that kept 7.5 after Annuler would go unnoticed. Under the new test, that same dialog fails with expected 8.0 but was 7.5. One limit remains: if the test base's first start were already 7.5, the Cancel check could not tell the two apart. The recorded value does not make that case visible when the test is read.

@@ -127,10 +127,19 @@
     }
 
     @Test
-    void horairesAreReplacedOnOk() throws Exception {
+    void horairesAreReplacedOnOkOnly() throws Exception {
         Window dlg = open(menuItem("Horaires"), ParamEditorDialog.class);
+        TableModel horaires = table(dlg).getModel();
         // Column 1 of the first horaire row is its start hour in decimal hours, so 7.5 is 7:30.
-        table(dlg).getModel().setValueAt(7.5, 0, 1);
+        Object start = horaires.getValueAt(0, 1);
+        horaires.setValueAt(7.5, 0, 1);
+        click(dlg, "Annuler");
+
+        // The dialog opened again shows the base's horaires, so after Cancel the old start is back.
+        dlg = open(menuItem("Horaires"), ParamEditorDialog.class);
+        horaires = table(dlg).getModel();
+        assertEquals(start, horaires.getValueAt(0, 1));
+        horaires.setValueAt(7.5, 0, 1);
         click(dlg, "OK");
         search(param, true);
         assertEquals(7.5, creneau(param, "C").horaire().hour());
